The block tests leave several behaviours unpinned. The activity test checks only the first and the last of the five dumps, so nothing shows that the third unit stays in the top row until the portrait arrives. No test fills a block with unit pieces alone, so the plain row-by-row order and the full-block refusal for every piece type go unchecked. The refusal cases never check that a refused piece stays out of the piece list. I want cases that cover the intermediate dumps, a unit-only fill and an unchanged piece count after every refusal.

The activity test clears the shadow log, runs onCreate and expects five entries under the "Block" tag. It compares only dumps.get(0) and dumps.get(4). The first shows one unit at row 0, column 0. The last shows four units and a portrait, with the third unit at row 1, column 1. The comment before that last assertion says the third unit is moved there when the portrait finds no free column. The test does not show where that unit sat before it moved. A regression that put the third unit at row 1, column 1 from the start would produce the same final dump, and the test would still pass.

The three dumps in between follow from what the test already shows. Each dump is the 2×3 occupancy grid, a blank line, and one line per piece with its row and column. The pieces are listed in the order they were added. The final dump lists four units, then the portrait, so the first four dumps come after the first four unit additions. The second unit ends at row 0, column 1, and the fourth at row 1, column 0. Neither of those is the moved piece. Before the portrait, the third unit must therefore sit in the only cell left in the top row, column 2. So dump 1 is "1\t1\t0\t\n0\t0\t0\t\n\n" plus two unit lines. Dump 2 has the whole top row filled and a third unit at 0 2. Dump 3 adds "UnitPiece\t1\t0" and a bottom row of "1\t0\t0\t". Asserting all three places the move at the portrait step, which is what the comment claims.

The second gap is a block filled with units only. The existing tests always mix in landscapes or portraits, so any moving they trigger hides the basic placement order. A unit-only fill needs no moving at all, so each unit should land in the next free cell in row-major order: index i at row i / 3, column i % 3. The landscape test's comment about "cells 2 and 3" uses this same row-major numbering. The new case adds six units and checks isFull is false before each addition and true after the sixth. It then checks that a seventh unit, a landscape and a portrait are all refused.

I considered a second parameterised helper to share code between the landscape and unit cases. The tests are short and read best as plain sequences of addPiece calls and assertions, so I keep that style. A loop inside one test is enough for the unit fill.

The third gap is refusals. In the landscape test, the full block refuses a unit, and the test only checks the false return. In the portrait test, two blocks refuse a second portrait, and the test checks the false return plus the positions of earlier pieces. None of these checks getPieces().size(). If addPiece appended the piece before discovering it cannot be placed, every current assertion would still pass. So I check a size of 3 after the refused unit in the landscape case. I check a size of 2 after each refused portrait, and a size of 6 after the three refusals in the unit case. getPieces() is already indexed with get(i), so size() is available on it.

While in the landscape test, I also pin down the first landscape at row 0, column 0. Today the test checks only the second landscape's row and column, then its column after the move. Checking the first piece makes the "cells 2 and 3" comment checkable: the first landscape covers cells 0 and 1, and the second starts at row 1, column 1.

Example under the present tests: the unit fill sequence at indices 0 to 5 is never exercised. A Block that put the fourth unit at row 0, column 0 again, or returned true for a seventh unit, would go unnoticed. Under the new case, index 3 must report row 1, column 0, and the seventh unit must return false. Second example: the dump after the third unit is not compared today. With the new assertion it must list "UnitPiece\t0\t2" as its last line and a top row of "1\t1\t1\t".

Edge cases I keep in mind: isFull is checked before each unit, not only on the empty block, so a block claiming fullness early fails. The landscape and portrait attempts on the full unit block check that the refusal does not depend on the piece type. No existing assertion is dropped or loosened. The portrait comment before dumps.get(4) stays true and stays where it is.

Nothing outside the test class changes. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported statically. The activity, the block and the piece classes are used exactly as the test already uses them.

@@ -22,6 +22,14 @@
         List<ShadowLog.LogItem> dumps = ShadowLog.getLogsForTag("Block");
         assertEquals(5, dumps.size());
         assertEquals("1\t0\t0\t\n0\t0\t0\t\n\nUnitPiece\t0\t0\n", dumps.get(0).msg);
+        assertEquals("1\t1\t0\t\n0\t0\t0\t\n\nUnitPiece\t0\t0\nUnitPiece\t0\t1\n", dumps.get(1).msg);
+        // Before the portrait arrives, the third unit sits in the last cell of the top row.
+        assertEquals("1\t1\t1\t\n0\t0\t0\t\n\n"
+                + "UnitPiece\t0\t0\nUnitPiece\t0\t1\nUnitPiece\t0\t2\n",
+                dumps.get(2).msg);
+        assertEquals("1\t1\t1\t\n1\t0\t0\t\n\n"
+                + "UnitPiece\t0\t0\nUnitPiece\t0\t1\nUnitPiece\t0\t2\nUnitPiece\t1\t0\n",
+                dumps.get(3).msg);
         // The portrait finds no free column, so the third unit moves to row 1, column 1.
         assertEquals("1\t1\t1\t\n1\t1\t1\t\n\n"
                 + "UnitPiece\t0\t0\nUnitPiece\t0\t1\nUnitPiece\t1\t1\nUnitPiece\t1\t0\nPortraitPiece\t0\t2\n",
@@ -33,6 +41,8 @@
         Block block = new Block();
         assertTrue(block.addPiece(new LandscapePiece()));
         assertTrue(block.addPiece(new LandscapePiece()));
+        assertEquals(0, block.getPieces().get(0).row);
+        assertEquals(0, block.getPieces().get(0).column);
         assertEquals(1, block.getPieces().get(1).row);
         assertEquals(1, block.getPieces().get(1).column);
         // Two landscapes leave cells 2 and 3: no column is free, so the second landscape moves
@@ -42,6 +52,7 @@
         assertEquals(2, block.getPieces().get(2).column);
         assertTrue(block.isFull());
         assertFalse(block.addPiece(new UnitPiece()));
+        assertEquals(3, block.getPieces().size());
     }
 
     @Test
@@ -60,6 +71,7 @@
         block.addPiece(new LandscapePiece());
         block.addPiece(new PortraitPiece());
         assertFalse(block.addPiece(new PortraitPiece()));
+        assertEquals(2, block.getPieces().size());
         assertEquals(0, block.getPieces().get(1).row);
         assertEquals(2, block.getPieces().get(1).column);
 
@@ -70,5 +82,23 @@
         assertEquals(0, block.getPieces().get(0).column);
         assertEquals(1, block.getPieces().get(1).column);
         assertFalse(block.isFull());
+        assertEquals(2, block.getPieces().size());
+    }
+
+    @Test
+    public void unitPiecesFillRowByRowUntilFull() {
+        // Without portraits nothing moves, so units take the cells in row-major order.
+        Block block = new Block();
+        for (int i = 0; i < 6; i++) {
+            assertFalse(block.isFull());
+            assertTrue(block.addPiece(new UnitPiece()));
+            assertEquals(i / 3, block.getPieces().get(i).row);
+            assertEquals(i % 3, block.getPieces().get(i).column);
+        }
+        assertTrue(block.isFull());
+        assertFalse(block.addPiece(new UnitPiece()));
+        assertFalse(block.addPiece(new LandscapePiece()));
+        assertFalse(block.addPiece(new PortraitPiece()));
+        assertEquals(6, block.getPieces().size());
     }
 }
